The push tests send every message with the same text, so when several notifications wait at once, nothing shows that each one displays its own message. The later two are also only checked for the id their tap carries. Only the first notification is ever opened and followed to the page. Please let a test push carry its own text, and cover several waiting notifications that are opened out of order, each handing its own id to the page. Cover too a push that arrives after the saved user is gone: it must post nothing and leave earlier notifications alone.

The push helper in this test class takes a service class, an id and an optional title, but the message text is fixed inside it as "A new job near you". Every push a test makes therefore looks the same to the reader of the notification, apart from its id and possibly its title. That is fine for one notification, and it becomes a blind spot once several are posted.

The end of the existing push test shows the gap. It pushes ids "78" and "79", then reads the notification_id extra from the saved intent of each. The displayed text of those two notifications is not checked there. If the check were added with the present helper, it would prove little, because both texts would be equal whatever the service did with them.

Take those two pushes as the example. Under the present lines, the messages for "78" and "79" both carry "A new job near you", so a service that wrote the later text into the earlier notification would go unnoticed. With a text per push, "78" carries "A job in the next town" and "79" carries "A night job". The same mix-up then fails an assertion that names the text that went astray.

The second gap is how far the later notifications are followed. The ids "78" and "79" are compared inside the tap intents, and there the trail ends. The first notification goes further: its tap is launched and the stored notification_id is compared with "77". What the page receives matters most to the user, so I want that last step for every waiting notification, and not only for the one that arrived first.

The order of opening matters as well. The id passes through a single stored value, notification_id, between the launch and the page's enableRefresh command. A single slot is exactly where an older or newer id could leak into the wrong page. Opening the newest notification first, then the oldest, then the middle one is a simple sequence in which neither "the latest id wins" nor "the first id wins" can pass by accident.

For the helper, I give push a further parameter, text, whose default is the present string. It comes last, after title, so the calls that pass only a service class, or a service class and an id, keep sending what they send today. The alternative is a second helper that takes a prepared Intent, but that would repeat the building of the messaging event, and the two could drift apart. One more default argument fits the way id and title are already handled.

Reading the tap intent back from a notification is written out three times now, once for the first notification and once for each of the later two. The new cases need it again, so I give it a small function, tapOf, and let the existing places use it. Following a tap to the page becomes another function, assertTapHandsOver. It launches the tap in an activity of its own, checks the stored id, sends inapp://enableRefresh, and compares the JavaScript call and the emptied stored value. The detailed walk through the first notification stays spelled out in its own test, because it also checks which activity the tap names.

One detail needs care: how the new test picks out a notification. The existing test takes the later two by position with drop(1), which relies on the notifications being listed in posting order. That order is probably not something the shadow promises in general, so I do not want a new test to lean on it as well. Now that each push has its own text, I can key the notifications by their contentText and ask for "Third job" directly. Comparing the set of keys with the three expected texts also proves that all three are posted and that none has replaced another.

As a worked example of the new case, the pushes are "77" with "First job", "78" with "Second job", and "79" with "Third job" and no title. Opening "Third job" must leave "79" in notification_id, and after enableRefresh the last thing the page loads must be javascript: window.Dashboard.setNotificationId('79'). The stored value must then be the empty string. Opening "First job" next must go through the same steps with '77', although '79' was handed over just before it, and "Second job" ends the sequence with '78'. The newest push is data-only on purpose, so a message without a title is followed all the way to the page too.

The remaining case is the saved user going away while notifications wait. The start of the existing push test probably covers only a user who was never saved, so a service that remembered the user after the first push would not be caught. The new case saves "token-1", pushes "First job", removes userToken, and pushes "Second job". Exactly one notification must remain, and its text must still be "First job". Without separate texts, that last comparison could not tell the surviving notification from a replacement.

The same case then saves "token-2" and pushes "Third job". The notifications must now be "First job" and "Third job", which pins down two things: posting starts again for a newly saved user, and the push that came in between is not delivered late. I compare sets here too, for the same reason about order. I expect the service to look up userToken on each push, though that lives in the service class and the new case is what will confirm it.

Nothing outside the tests has to change, and every value the existing checks compare stays as it is. The two later pushes in the existing test gain their own texts and a check for each, while their ids and the empty title of the data-only one are still compared. The only import needed is android.app.Notification, because the two new functions name that type in their parameters. The opening comment of the file speaks of one notification being followed to the page, so I reword it to cover several waiting at once.

@@ -1,12 +1,14 @@
 /*
  * Checks how the WebView activity handles site links, a connection coming up, and pushed messages.
  * Links are sent both at launch and through newIntent while the activity runs. Pushes start the
- * real service classes with a messaging-event intent. One notification is followed from posting,
- * through the intent its tap carries, to the JavaScript call the page finally gets. The
+ * real service classes with a messaging-event intent. Notifications are followed from posting,
+ * through the intent each tap carries, to the JavaScript call the page finally gets, also when
+ * several are waiting and the newest is opened first. The
  * device-token command is checked for a stable value and for the disabled answer.
  */
 package pk.brarira
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -61,13 +63,31 @@
 
     /**
      * Starts the given service class with a messaging event that carries a notification id and
-     * message text. A null title leaves out the title extra, as in a data-only message.
+     * message text. A null title leaves out the title extra, as in a data-only message. A text of
+     * its own lets a test tell one push from the next.
      */
     private fun push(service: Class<out com.google.firebase.messaging.FirebaseMessagingService>, id: String = "77",
-                     title: String? = "Jobs") {
-        val message = Intent(ACTION_MESSAGING_EVENT).putExtra("notification_id", id).putExtra("message", "A new job near you")
+                     title: String? = "Jobs", text: String = "A new job near you") {
+        val message = Intent(ACTION_MESSAGING_EVENT).putExtra("notification_id", id).putExtra("message", text)
         title?.let { message.putExtra("gcm.notification.title", it) }
         Robolectric.buildService(service, message).create().startCommand(0, 1)
+    }
+
+    /**
+     * The intent that a tap on the notification sends, read back from its pending intent.
+     */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Opens the notification in an activity of its own, as a tap would, and checks that the page
+     * is handed exactly this id once it sends enableRefresh.
+     */
+    private fun assertTapHandsOver(id: String, notification: Notification) {
+        val activity = launch(tapOf(notification)).get()
+        assertEquals(id, prefs.getString("notification_id", ""))
+        activity.page("inapp://enableRefresh")
+        assertEquals("javascript: window.Dashboard.setNotificationId('$id')", activity.loaded.last())
+        assertEquals("", prefs.getString("notification_id", null))
     }
 
     @Test
@@ -88,7 +108,7 @@
 
         // The notification's pending intent is read back as its saved Intent and launched
         // directly, which opens the activity as a tap would.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(notification)
         assertEquals(WebViewActivity::class.java.name, tap.component?.className)
         val activity = launch(tap).get()
         // Launching from the tap stores the id under notification_id. After the page sends
@@ -101,15 +121,50 @@
         assertTrue(activity.binding.swipetorefresh.isEnabled)
 
         // Two more arrive before either is tapped; a data-only message has no title.
-        push(FirebaseMessagingService::class.java, "78")
-        push(FirebaseMessagingService::class.java, "79", title = null)
-        // The first notification is dropped, which leaves the two new ones. Each keeps its own id
-        // in its tap intent, so a later push doesn't overwrite an earlier one.
+        push(FirebaseMessagingService::class.java, "78", text = "A job in the next town")
+        push(FirebaseMessagingService::class.java, "79", title = null, text = "A night job")
+        // The first notification is dropped, which leaves the two new ones. Each keeps its own
+        // text, and its own id in its tap intent, so a later push doesn't overwrite an earlier one.
         val (second, third) = notifications.allNotifications.drop(1)
-        assertEquals("78", shadowOf(second.contentIntent).savedIntent.getStringExtra("notification_id"))
-        assertEquals("79", shadowOf(third.contentIntent).savedIntent.getStringExtra("notification_id"))
+        assertEquals("A job in the next town", shadowOf(second).contentText)
+        assertEquals("A night job", shadowOf(third).contentText)
+        assertEquals("78", tapOf(second).getStringExtra("notification_id"))
+        assertEquals("79", tapOf(third).getStringExtra("notification_id"))
         // With no title extra, the notification's title reads as the empty string.
         assertEquals("", shadowOf(third).contentTitle)
+    }
+
+    @Test
+    fun waitingNotificationsEachHandTheirOwnIdToThePageInAnyOrder() {
+        prefs.edit().putString("userToken", "token-1").apply()
+        push(FirebaseMessagingService::class.java, "77", text = "First job")
+        push(FirebaseMessagingService::class.java, "78", text = "Second job")
+        push(FirebaseMessagingService::class.java, "79", title = null, text = "Third job")
+        // The notifications are looked up by their text, so the checks don't rest on the order in
+        // which they are listed.
+        val waiting = notifications.allNotifications.associateBy { shadowOf(it).contentText.toString() }
+        assertEquals(setOf("First job", "Second job", "Third job"), waiting.keys)
+
+        // The newest is opened first, then the oldest, then the one between them.
+        assertTapHandsOver("79", waiting.getValue("Third job"))
+        assertTapHandsOver("77", waiting.getValue("First job"))
+        assertTapHandsOver("78", waiting.getValue("Second job"))
+    }
+
+    @Test
+    fun pushAfterTheSavedUserIsGoneLeavesEarlierNotificationsAlone() {
+        prefs.edit().putString("userToken", "token-1").apply()
+        push(FirebaseMessagingService::class.java, "77", text = "First job")
+        // With the token removed, the next push neither adds a notification nor replaces the first.
+        prefs.edit().remove("userToken").apply()
+        push(FirebaseMessagingService::class.java, "78", text = "Second job")
+        assertEquals("First job", shadowOf(notifications.allNotifications.single()).contentText)
+
+        // Once a user is saved again, pushes are posted again, and the one between stays unposted.
+        prefs.edit().putString("userToken", "token-2").apply()
+        push(FirebaseMessagingService::class.java, "79", text = "Third job")
+        assertEquals(setOf("First job", "Third job"),
+            notifications.allNotifications.map { shadowOf(it).contentText.toString() }.toSet())
     }
 
     @Test
